Signing in to Foursquare through the in-app browser pulls the access token out of the callback address by taking everything after the first "=" sign. If the callback carries more than one parameter, or a query in front of the token, the stored token is wrong and every later request made with it fails. It also treats a user who simply presses "deny" the same as a real failure, showing a check-in failure message they did not cause. The callback should be read properly, so that only the actual access token is stored. A deliberate refusal should just close the page quietly, while real errors and missing tokens still show the failure tip.

Today the web client's shouldOverrideUrlLoading checks whether a navigation starts with the manager's callback URL, compared without regard to case. If it matches, the client finds the first '=' in the whole URL and stores everything after it as the token through FoursquareManager.setToken. The only failure checks are that the URL has no '=' at all or contains the text "error=". In either case it shows the check-in failure tip, calls finish() and returns true.

The weakness is that "everything after the first '='" is not a token. It is whatever tail the callback happens to have. Take a callback of the form callback-url#access_token=abc123, with a callback URL that has no '=' of its own. The old rule yields "abc123", which is correct only by luck. Now take callback-url?source=app#access_token=abc123. The first '=' belongs to the query, so the stored token becomes "app#access_token=abc123". Likewise callback-url#access_token=abc123&state=x stores "abc123&state=x". In both cases the fragment reports success, the user fetch runs with a broken token and the user sees the failure toast from mGetFoursquareUserCallback. The second problem follows the same way: a callback-url#error=access_denied is a user pressing "deny". It ends up with the same check-in failure tip as a server error, which is misleading.

What I want is to read the callback as what it is: a URL whose parameters may sit in the query or, for a token response, in the fragment. The outcome should be decided from named parameters. "access_token" carries the token and "error" marks a failure. "access_denied" is the one error value that means the user chose not to sign in.

The split itself goes through android.net.Uri. Uri.parse followed by getEncodedQuery and getEncodedFragment separates the two parts correctly, including a '#' inside the URL, and Uri.decode handles percent-encoding in names and values. The file already depends on the Android framework throughout, so this is not a new dependency. I only need the import. I considered Uri.getQueryParameter, but it does not look at the fragment, and it is exactly the fragment that a token response uses. So I parse both parts myself with a small loop that splits on '&' and then on the first '=' of each pair.

For the merge order I put the query first and the fragment second, so a name present in both takes the fragment's value. The fragment is where the OAuth response lives, and the query is more likely to be something the callback URL was built with. A pair without '=' is kept with a null value rather than being dropped. That way a bare "error" still counts as an error: the error check uses containsKey, and a null value is simply not "access_denied", so it is treated as a real failure. Empty pairs, such as those produced by "&&" or a trailing '&', are skipped. If the query or fragment is missing or empty, putParameters returns at once.

The decision logic then reads top to bottom. A URL that is not a callback returns false as before, so the web view loads it normally. If an "error" parameter is present, the sign-in ends, and the failure tip appears only when the value is not access_denied; the comparison ignores case. If there is no error but "access_token" is missing or empty, that is also a failure with the tip. Otherwise the decoded token is stored and mDataProvider.getUser is called with mGetFoursquareUserCallback exactly as now. Every callback path still returns true, so the web view never loads the callback URL itself. That keeps the existing contract; I restructure it as an early return for the non-callback case so the comment about returning true covers all later branches.

Ending the sign-in happens in two branches, so I move it into one small private method on the fragment, onSignInFailed. It takes a flag saying whether the user refused. It shows FoursquareManager's failure tip unless the user refused, and then calls finish(). Keeping it on the fragment rather than inside the client keeps getActivity() and finish() where they already live next to checkIn. The check-in path, mGetFoursquareUserCallback and mCheckInCallback are untouched. A correct token leads to the same user fetch, the same setUser and the same choice between checkIn and finish() driven by the venue id from newInstance.

Running the earlier examples through the new lines: callback-url?source=app#access_token=abc123 gives a map of source to "app" and access_token to "abc123", so "abc123" is stored. callback-url#access_token=abc123&state=x stores "abc123" and ignores state. callback-url#error=access_denied contains error with value "access_denied". It now calls finish() without the tip, whereas before it showed the tip and then finished. callback-url#error=server_error still shows the tip and finishes, as before. callback-url with nothing after it has no parameters and no token, so it shows the tip and finishes, matching the old "no '='" branch.

One behaviour needs care. The old code also stored a token from a callback like callback-url?code=xyz, because it took any first value. The new code requires a parameter named access_token, so such a callback now counts as a failure. I am fairly confident the manager's callback is set up for the token response: the code stores the value directly with setToken and never exchanges it, which only makes sense for an access token. That still has to be checked against how FoursquareManager builds the authorization request, which is probably elsewhere in the manager.

Decoding is a small change too. The old code stored the raw tail of the URL, while the new code stores Uri.decode of the value. Foursquare tokens are plain alphanumeric strings, so for real tokens the stored value is the same. Where it differs, for a percent-encoded character, the decoded form is the correct one to send back. Uri.decode does not turn '+' into a space, which is right for a token.

Callers are not affected by the signature. MainActivity still builds the fragment with newInstance(options, venueId), and the listener interface that SettingsFragment implements stays exactly as it is. isCallbackUrl keeps its case-insensitive prefix match, so the same navigations are intercepted as today. The only outward difference a user notices is the silent close on refusal. A stored token may also differ when the callback carries extra parameters, and now it is the right one.

I also update the header comment. It currently says the client "stores the token taken from that URL", which is now more specific: the token is read from the query or fragment, errors and missing tokens end the sign-in, and a refusal ends it quietly. The old inline comments describing the first-'=' rule and its example go away with the rule they described, replaced by a doc comment on the parser.

A test should pin down the parser and the branch taken. A lone fragment token, a token behind an unrelated query parameter and a token followed by further fragment parameters should all yield "abc123". A percent-encoded value should come back decoded. A name present in both query and fragment should take the fragment value. A bare "error" with no value must be treated as a non-refusal failure. "error=access_denied" in either case must close without the tip. A callback with no parameters, or with "access_token=" and an empty value, must take the failure path and never reach setToken or getUser.

@@ -2,13 +2,16 @@
  * Runs a Foursquare sign-in page in the base web view and turns its redirect into a signed-in user
  * and, when a venue was given, a check-in. Cookies are cleared when the web view is set up, and
  * FoursquareWebViewClient checks each navigation for a URL that starts with the manager's callback
- * URL. On a match it stores the token taken from that URL and asks mDataProvider for the user.
+ * URL. On a match it reads the access token from the callback's query or fragment, stores it and
+ * asks mDataProvider for the user. An error parameter or a missing token ends the sign-in instead,
+ * without the failure tip when the user refused access.
  * mGetFoursquareUserCallback then either checks in at the venue passed to newInstance or calls
  * finish(). mDataProvider exists only between onAttach and onDetach.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -27,11 +30,18 @@
 import com.garlavo.collegesports.dp.impl.FoursquareDP;
 import com.garlavo.framework.ui.dp.DataProviderStatus;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FoursquareWebViewFragment extends WebViewFragment {
 
 	private static final String EXTRA_PARAMS_VENUE_ID = "com.garlavo.collegesports.ui.fragment.impl.FoursquareWebViewFragment.intent.extra.VENUE_ID";
+
+	// Parameter names and values the callback URL may carry in its query or fragment.
+	private static final String CALLBACK_PARAM_ACCESS_TOKEN = "access_token";
+	private static final String CALLBACK_PARAM_ERROR = "error";
+	private static final String CALLBACK_ERROR_ACCESS_DENIED = "access_denied";
 
 	private final WebViewClient mWebViewClient = new FoursquareWebViewClient();
 
@@ -137,28 +147,59 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (isCallbackUrl(url)) {
-				// Everything after the first '=' is taken as the token; a callback URL without '='
-				// or carrying an error parameter ends the sign-in instead.
-				int eq = url.indexOf('=');
-				// Example: a callback URL carrying "error=access_denied" fails here, and so does
-				// one with no '=' at all. Both show the failure tip, call finish() and return
-				// true, so the web view does not load the URL.
-				if (eq < 0 || url.contains("error=")) {
-					FoursquareManager.getDefault().showCheckInFailedTip(getActivity());
-					finish();
-					return true;
-				}
-
-				FoursquareManager.getDefault().setToken(url.substring(eq + 1));
-
-                mDataProvider.getUser(null, mGetFoursquareUserCallback);
-
-				// Returning true keeps the web view from loading the callback URL itself.
-				return true;
-			} else {
+			if (!isCallbackUrl(url)) {
 				// Any other URL is loaded by the web view as usual.
 				return false;
+			}
+
+			// From here on every path returns true, which keeps the web view from loading the
+			// callback URL itself.
+			Map<String, String> params = parseCallbackParameters(url);
+			if (params.containsKey(CALLBACK_PARAM_ERROR)) {
+				// "error=access_denied" means the user refused, so the page just closes. Any other
+				// error, including a bare "error" without a value, also shows the failure tip.
+				onSignInFailed(CALLBACK_ERROR_ACCESS_DENIED.equalsIgnoreCase(params.get(CALLBACK_PARAM_ERROR)));
+				return true;
+			}
+
+			String token = params.get(CALLBACK_PARAM_ACCESS_TOKEN);
+			if (TextUtils.isEmpty(token)) {
+				onSignInFailed(false);
+				return true;
+			}
+
+			FoursquareManager.getDefault().setToken(token);
+
+                mDataProvider.getUser(null, mGetFoursquareUserCallback);
+
+			return true;
+		}
+
+		/**
+		 * Collects the parameters of the callback URL from both its query and its fragment, since
+		 * the token may come back in either. A name found in both takes the fragment's value.
+		 * Names and values are decoded; a name without '=' is kept with a null value.
+		 */
+		private Map<String, String> parseCallbackParameters(String url) {
+			Map<String, String> params = new HashMap<String, String>();
+			Uri uri = Uri.parse(url);
+			putParameters(params, uri.getEncodedQuery());
+			putParameters(params, uri.getEncodedFragment());
+			return params;
+		}
+
+		private void putParameters(Map<String, String> params, String encoded) {
+			if (TextUtils.isEmpty(encoded)) {
+				return;
+			}
+			for (String pair : encoded.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? null : Uri.decode(pair.substring(eq + 1));
+				params.put(Uri.decode(name), value);
 			}
 		}
 
@@ -168,6 +209,17 @@
 			return srcUrl.startsWith(tagUrl);
 		}
 	}
+
+    /**
+     * Ends the sign-in after the callback reported an error or carried no token. A refusal by the
+     * user only closes the page; any other failure also shows the failure tip first.
+     */
+    private void onSignInFailed(boolean deniedByUser) {
+        if (!deniedByUser) {
+            FoursquareManager.getDefault().showCheckInFailedTip(getActivity());
+        }
+        finish();
+    }
 
     /**
      * This runs only after the user has been fetched and stored. The result goes to
